When a new list of subcategories arrives through onShoppingCatagory, the highlight stays at the old index. It then lands on a name nobody tapped, which is also disabled, or on no name at all if the new list is shorter. The highlight should follow the tapped name to its new place. If that name is gone, or none was tapped, the first name should be highlighted, without reporting a selection to the listener. A tap on a row that has no adapter position at that moment should be ignored, not reported as a selection.

The adapter remembers its selection only as a number. selectedposition starts at 0, a tap sets it to the row's adapter position, and onShoppingCatagory replaces shoppingitems and calls notifyDataSetChanged without touching it. The field's own comment admits that a replaced list keeps the old index. An index only means something together with the list it was taken from, so after a swap it points at whatever happens to sit there.

Take a list of Books, Music, Gifts with Music tapped, so selectedposition is 1. If Music, Books arrives, the present code highlights Books, and since the selected name is disabled, the user cannot tap it, while Music looks unselected. With Gifts tapped, the index is 2, and a new list of Candles, Cards has no row 2, so nothing is highlighted. With the selection tied to the name, the first case moves the highlight to index 0, Music, and the second falls back to index 0, Candles.

Simply resetting selectedposition to 0 on every swap would be shorter, but it would lose a selection that still exists in the new list and show the first name as chosen while the screen probably still lists products for the tapped one. Looking the name up keeps the choice when it can be kept, and uses the starting default only when it cannot.

I could read the old name from shoppingitems at the moment of the swap and avoid another field. That is fragile: ShoppingFragment builds the adapter from its own arrayList, and it may well refill that same object and pass it back. The old list would then already hold the new contents, and the name at the old index would be the wrong one. So I store selectedname at tap time. It is null until something is tapped, which leaves the untapped case on the first name, as it is today.

The tap handler needs care too. It asks for getAdapterPosition twice, once for the listener and once for selectedposition. If the listener leads directly to a list swap, the refresh leaves the holder without a position until the next layout, and the second call gives NO_POSITION, which is -1. A tap that arrives in that same window reports -1 to the listener today and then leaves nothing highlighted. I read the position once, return early on NO_POSITION, and store position and name before calling the listener, so a swap triggered from inside the callback already resolves against the new choice. For an ordinary tap the listener still gets the same position.

Names can repeat, so the search first checks whether the current index still carries the tapped name and only then scans from the start. A reload with unchanged contents therefore never jumps to an earlier twin. When the name is missing I also clear selectedname; otherwise a later list containing it would pull the highlight away from the first name unprompted. An empty list counts as missing as well, so a selection does not survive one, which I accept because there is nothing to highlight at that point.

The fallback does not call onCategoreyselected. The adapter does not announce its initial highlight either, and calling the listener from a data callback could start another load. Whether the fragment loads products for the first name after such a swap still has to be checked there. I compute the new position before assigning shoppingitems, so if the lookup throws, the existing catch logs it and the old list and index stay together. One side effect is that null data arriving after a tap now ends in that catch when the lookup reads the list, whereas today null replaces the list.

Tests should pin down a tapped name that moves, one that disappears, and one that disappears and later returns, where the first name stays highlighted. They should also cover a swap with no prior tap, duplicate names with the second one tapped, the same list object refilled and passed again, and a listener that delivers a new list from within its callback. The comments describing the old index behaviour and the order of the tap need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists subcategory names and highlights the selected one with white text and the shopping
- * background, disabling it so it can't be tapped again. Tapping another name reports its adapter
- * position to the ShoppingClickListener, then makes it the selected one and redraws. Of the
+ * background, disabling it so it can't be tapped again. Tapping another name makes it the selected
+ * one, reports its adapter position to the ShoppingClickListener and redraws. Of the
  * ShoppingListener callbacks, only onShoppingCatagory acts: it swaps in a new list on the UI
- * thread and refreshes. selectedposition is the only state; it starts at 0, so the first name
+ * thread, moves the highlight to the tapped name's new place (or to the first name) and refreshes.
+ * The selection is selectedposition plus selectedname; the position starts at 0, so the first name
  * starts highlighted.
  */
 package com.fenmedor.faithsocial.Adapter;
@@ -28,10 +29,14 @@
     Activity context;
     private ArrayList<ShoppingSubCatategory> shoppingitems;
     /**
-     * Index of the highlighted name; a list replaced through onShoppingCatagory keeps the old
-     * index.
+     * Index of the highlighted name; worked out again when onShoppingCatagory replaces the list.
      */
     int selectedposition = 0;
+    /**
+     * Name the user tapped last, or null while the highlight is just the default first name. Kept
+     * apart from the list, because a caller may refill the same list object.
+     */
+    private String selectedname = null;
     ShoppingListener shoppingListener;
     ShoppingClickListener shoppingClickListener;
 
@@ -76,12 +81,38 @@
 
         holder.lblCategoryName.setOnClickListener(v -> {
             // getAdapterPosition gives the row's current position rather than the one at bind
-            // time; the listener is told before the highlight moves.
-            shoppingClickListener.onCategoreyselected(holder.getAdapterPosition());
-            selectedposition = holder.getAdapterPosition();
+            // time; it has none between a refresh and the next layout.
+            int tappedposition = holder.getAdapterPosition();
+            if (tappedposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored before the listener is told, so a list it delivers right away is matched
+            // against the new selection.
+            selectedposition = tappedposition;
+            selectedname = shoppingitems.get(tappedposition).getName();
+            shoppingClickListener.onCategoreyselected(tappedposition);
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Finds the tapped name in the given list, preferring the current index when names repeat.
+     * Returns NO_POSITION if nothing was tapped or the name is not there.
+     */
+    private int findSelectedName(ArrayList<ShoppingSubCatategory> items) {
+        if (selectedname == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedposition < items.size() && selectedname.equals(items.get(selectedposition).getName())) {
+            return selectedposition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedname.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,7 +129,15 @@
             try {
                 // If data is not an ArrayList the cast fails, the exception is logged, and the old
                 // list stays.
-                shoppingitems = (ArrayList<ShoppingSubCatategory>) data;
+                ArrayList<ShoppingSubCatategory> newitems = (ArrayList<ShoppingSubCatategory>) data;
+                int newposition = findSelectedName(newitems);
+                if (newposition == RecyclerView.NO_POSITION) {
+                    // Back to the default; a later list must not revive the lost name.
+                    selectedname = null;
+                    newposition = 0;
+                }
+                selectedposition = newposition;
+                shoppingitems = newitems;
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
